The usage export screen does not cope well with date fields it cannot read. An end date holding only spaces counts as filled, and a date that fails to parse is only logged. The check then goes on with whatever dates an earlier export left behind, or crashes on the first attempt. Impossible dates are silently rolled into other dates. On devices whose locale uses non-Latin digits, the picked dates may be written in those digits and sent to the server that way. Unreadable dates should get a clear prompt, and the dates sent should always be plain MM/dd/yyyy.

The first check in validateDatesAndRequest is uneven. The start text is trimmed before it is compared with the empty string, but the end text is not. An end field that holds only spaces therefore counts as filled. It gets past both the errorCount test and the dedicated "end empty" branch and reaches the parsing block. There the end text is trimmed and handed to format.parse, which throws ParseException on an empty string.

That catch block only calls printStackTrace, and execution then falls through to startDate.compareTo(endDate). The dates are instance fields assigned only inside that try. On a first export a failed parse leaves one of them null, so compareTo throws NullPointerException and the activity crashes. On a later export the field still holds the value from the previous successful parse. The comparison then runs against stale data, and requestUsageData fires with whatever the views currently contain.

A concrete case shows this. Suppose the start view reads "03/05/2020" and the end view reads "   ". Today errorCount is 1, neither else-if matches, endDate is either null or stale, and the result is a crash or a request whose toDate is three encoded spaces. With the fix, both texts are trimmed once up front into startText and endText. Every emptiness test uses those values, so the same input raises the req_enddate dialog and nothing is requested.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "13/45/2020" does not fail. Month 13 becomes January 2021, and day 45 of that month becomes 14 February 2021. That value would be compared and then sent as a range bound the user never chose. Calling setLenient(false) turns it into a ParseException. The new catch block shows the existing msg_netmeter_mandatory_selectdate dialog and returns, so no request goes out. I parse into locals and assign startDate and endDate only after both parses succeed. That way the fields never hold half-updated values, and a failure never reuses an older date.

I considered just guarding the compareTo with null checks. That would stop the first-run crash but still let stale dates through on later runs, and it would do nothing about rolled-over values. Returning early from the catch with a visible prompt covers all three cases in one place. It also matches how the method already reports every other date problem, through Utils.showChoiceDialog with a config-looked-up message.

The third weakness is the locale. Both the validation format and the fmtOut in DatePickerFragment.onDateSet are built with only the pattern, so they use the default locale. On Android that locale also drives the digits used when formatting. Under an Arabic locale, a picked date can come out in Arabic-Indic digits, get written into the view, and then be URL-encoded into fromDate and toDate. The server almost certainly expects ASCII MM/dd/yyyy. Passing Locale.US to both formats keeps what the picker writes and what validation reads on the same digits and separators. java.util.Locale is already imported for the speech intent, so nothing new is needed. The zero-padding that onDateSet's comment describes is unchanged; I add a sentence to that comment about the fixed digits.

requestUsageData builds the URL from the views rather than from the parsed dates. fromDate is trimmed there, but toDate is passed through untrimmed. With an end field of "03/20/2020 ", the trimmed value now passes validation, yet the query would still carry a trailing encoded space. I trim toDate the same way fromDate is trimmed. For values the picker writes, which never carry spaces, the query string is exactly what it is today. No parameter name, order or date format changes. UsageGreenButtonWithMeterActivity overrides requestUsageData and probably builds its own URL the same way. Its handling has to be checked separately, because this change only covers the base implementation.

Some things stay as they are. The comparison still uses compareTo with "> 0", so equal dates remain a valid single-day range. The network check and postNetworkError path are not touched. The comment that explains the uneven trimming becomes false, so I replace it with one saying that both texts are trimmed before any test. The ParseException catch keeps its printStackTrace so the log output does not change.

Strict parsing is not a full format check. SimpleDateFormat.parse(String) still accepts trailing text after a valid date. Since the views are normally filled only by the picker, I leave that alone rather than add ParsePosition bookkeeping. The single-digit month and day forms that the picker never produces would also still parse, which is harmless.

A test should pin down four things. First, an end field of only spaces with a valid start shows the end-date prompt and starts no download. Second, "13/45/2020" in either field shows the select-date prompt instead of a request. Third, a failed parse after one successful export does not reuse the earlier dates. Fourth, with the default locale switched to one that uses non-Latin digits, onDateSet writes ASCII digits and the request carries ASCII fromDate and toDate values.

@@ -112,11 +112,13 @@
 	private void validateDatesAndRequest(){
 		int errorCount = 0;
 
-		// The start text is trimmed before the empty test but the end text is not, so an end field
-		// holding only spaces counts as filled here.
-		if(startDateView.getText().toString().trim().equalsIgnoreCase(""))
+		// Both texts are trimmed before any test, so a field holding only spaces counts as empty.
+		String startText = startDateView.getText().toString().trim();
+		String endText = endDateView.getText().toString().trim();
+
+		if(startText.equalsIgnoreCase(""))
 			errorCount++;
-		if(endDateView.getText().toString().equalsIgnoreCase(""))
+		if(endText.equalsIgnoreCase(""))
 			errorCount++;
 		
 		// errorCount reaches 2 only when both fields are empty, so this branch means neither date
@@ -126,25 +128,38 @@
 					getDbHelper().getConfigValue(getString(R.string.app_name), getLanguage()),
 					getDbHelper().getConfigValue(getString(R.string.msg_netmeter_mandatory_selectdate), getLanguage()), 1,
 					getDbHelper().getConfigValue(getString(R.string.ok), getLanguage()), "");
-		}else if(startDateView.getText().toString().trim().equalsIgnoreCase("")){
+		}else if(startText.equalsIgnoreCase("")){
 			Utils.showChoiceDialog(context4,
 					getDbHelper().getConfigValue(getString(R.string.app_name), getLanguage()),
 					getDbHelper().getConfigValue(getString(R.string.req_startdate), getLanguage()), 1,
 					getDbHelper().getConfigValue(getString(R.string.ok), getLanguage()), "");
-		}else if(endDateView.getText().toString().equalsIgnoreCase("")){
+		}else if(endText.equalsIgnoreCase("")){
 			Utils.showChoiceDialog(context4,
 					getDbHelper().getConfigValue(getString(R.string.app_name), getLanguage()),
 					getDbHelper().getConfigValue(getString(R.string.req_enddate), getLanguage()), 1,
 					getDbHelper().getConfigValue(getString(R.string.ok), getLanguage()), "");
 		}else{
-			// parse the selected dates
-			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+			// Parse strictly with fixed digits, so a value that is not a real MM/dd/yyyy date
+			// (such as 13/45/2020) is rejected instead of being rolled over into another date.
+			SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+			format.setLenient(false);
+			Date parsedStart;
+			Date parsedEnd;
 			try {
-				startDate = format.parse(startDateView.getText().toString().trim());
-				endDate = format.parse(endDateView.getText().toString().trim());
+				parsedStart = format.parse(startText);
+				parsedEnd = format.parse(endText);
 			} catch (ParseException e) {
 				e.printStackTrace();
-			}
+				// Nothing is requested with dates left over from an earlier export, and no
+				// comparison runs on a date that was never set.
+				Utils.showChoiceDialog(context4,
+						getDbHelper().getConfigValue(getString(R.string.app_name), getLanguage()),
+						getDbHelper().getConfigValue(getString(R.string.msg_netmeter_mandatory_selectdate), getLanguage()), 1,
+						getDbHelper().getConfigValue(getString(R.string.ok), getLanguage()), "");
+				return;
+			}
+			startDate = parsedStart;
+			endDate = parsedEnd;
 
 			// Equal dates pass this test, so a range of a single day is accepted.
 			if (startDate.compareTo(endDate) > 0) {
@@ -186,7 +201,7 @@
 				String url = GlobalAccess.getInstance().getDataHelper().getGreenButtonUrl();
 				url = url + "?accNo=" + URLEncoder.encode(accountNumber, "UTF-8") +
 						"&fromDate=" + URLEncoder.encode(startDateView.getText().toString().trim(), "UTF-8") +
-						"&toDate=" + URLEncoder.encode(endDateView.getText().toString(), "UTF-8") +
+						"&toDate=" + URLEncoder.encode(endDateView.getText().toString().trim(), "UTF-8") +
 						"&meterNo=" + URLEncoder.encode(meterNumber, "UTF-8");
 				downloadTask.execute(url);
 			} catch (Exception e) {
@@ -428,8 +443,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 			// The month arrives zero-based, hence the +1. Parsing and then formatting pads single
-			// digits, so month index 2 and day 5 become 03/05 followed by the year.
-			SimpleDateFormat fmtOut = new SimpleDateFormat("MM/dd/yyyy");
+			// digits, so month index 2 and day 5 become 03/05 followed by the year. The fixed locale
+			// keeps the digits ASCII whatever the device language, matching what validation parses.
+			SimpleDateFormat fmtOut = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 			try {
 				Date date = fmtOut.parse((month+1)+"/"+dayOfMonth+"/"+year);
 				String strDate = fmtOut.format(date);
